The row binding in the action sheet adapter has become hard to follow. Every time a row is bound it builds a new click listener. It also reads the same item from the list several times. The background choice sets one drawable and then, for a single item, overwrites it with another.

I want the binding code simplified and the colour and background rules stated once, in a form that is easy to read. The title setter has two branches that do almost the same work, and it should be tidied too.

Visible behaviour must not change:
- The same texts, colours and backgrounds appear.
- The same dismiss-then-notify order on tap.
- The same positions and items reach the delegate.

Today `ASAdapter.getView` does four jobs in one long body. It inflates or recycles the row. It allocates a fresh anonymous `View.OnClickListener` on every bind. It sets the text colour through an if/else on `isWarning()`. It then picks a background through an if/else-if chain. For the one-item case, a separate `if (items.size() == 1)` follows that chain and overwrites the drawable already set. `items.get(position)` is called twice during binding, and once more inside the listener.

The listener is rebuilt on every bind only so that it captures the current `position`. A recycled row then reports the position it currently shows, and the existing comment says exactly that. The same guarantee is cheaper and clearer if each row keeps its current position on its `ViewHolder`. The listener can then be installed once, when the row is inflated, and read the position from the holder at click time.

I prefer this to the other option the code suggests, which is a single sheet-wide listener that reads the position from a view tag. The row's tag is already taken by the holder. A second tag key or an `Integer` cast would be more awkward than a plain `int` field on the holder.

The holder gains an `int position` field. `getView` declares `holder` as final so the anonymous listener can capture it. Definite assignment holds on both branches: the inflate branch assigns it before the listener is built, and the recycle branch assigns it from the tag. On every bind, before the row is returned, `holder.position` is set to the bound `position`.

Inside the listener the order stays as it is: `dismiss()` first, then, if `delegate` is non-null, `delegate.actionSheetSelected(holder.position, items.get(holder.position))`. The item is still read from the list at click time. I keep that comment and add a line saying where the position now comes from.

The colour and background rules move into two small private methods on the adapter. `textColorFor(ASItem)` returns `0xffdd4041` for warning items. Otherwise it returns `ContextCompat.getColor(getContext(), R.color.theme)`, the same two values as now. `backgroundFor(int position)` checks the single-item case first and returns `R.drawable.action_sheet_cancel`. Otherwise it returns the top drawable for position 0, the bottom drawable for `items.size() - 1`, and the plain item drawable in between. Putting the one-item check first removes the set-then-overwrite step, and the result is the same in every case.

Some examples with three items:
- Row 0 gets `action_sheet_item_top`, row 1 gets `action_sheet_item`, and row 2 gets `action_sheet_item_bottom`, both now and after the change.
- A single item at position 0 currently gets the top drawable and then immediately the cancel drawable. It will get the cancel drawable directly.
- Two items give top and bottom on both paths, since position 1 equals `size() - 1`.

The bind itself now fetches the item once into a local `ASItem current` and uses it for the text and the colour. I name it `current` so it is not confused with the holder's `Button item`.

Recycling is the edge case that matters. Suppose a row is inflated at position 0 and later rebound at position 2:
- Today, the second bind replaces the listener with one capturing 2, so a tap reports index 2 and `items.get(2)`.
- After the change, the listener is the one built at inflation, and `holder.position` has been overwritten with 2, so a tap again reports index 2 and `items.get(2)`.

The old comment about replacing the listener on every bind becomes false, so I rewrite the recycling comment to describe the once-per-row listener. The colour and background comments move onto the new helpers, reworded to cover the single-item rule. The `final int position` parameter can stay as it is; the signature is the `BaseAdapter` override and nothing outside depends on it.

`setTitle` currently repeats `setText` and `setVisibility` in both branches. I compute `TextUtils.isEmpty(title)` once and use it to choose between `""` and `title`, and between `View.GONE` and `View.VISIBLE`. A null or empty title still ends up with empty text and GONE, and any other title is shown and VISIBLE. The existing comment still holds.

None of the public surface changes: `setItems`, `getItems`, `getAdapter`, `setTitle`, the delegate interface and `ASItem`. The callers that construct a sheet, pass a list of `ASItem` and call `show()` keep working unchanged.

A test should pin down several things:
- The background resource for sizes one, two and three at each position.
- The text colour for warning and non-warning items.
- That a row recycled from one position to another reports the new position and item to the delegate.
- That the sheet is dismissed before the delegate runs.

@@ -131,13 +131,9 @@
      */
     public void setTitle(String title) {
         // A null or empty title hides the title view with GONE, so it takes no layout space.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = TextUtils.isEmpty(title);
+        titleView.setText(empty ? "" : title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -256,56 +252,68 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             // Rows are recycled: a row is inflated only when none is passed in, and its holder is
-            // stored in the view tag for reuse.
+            // stored in the view tag for reuse. The click listener is installed once per row and
+            // reads the position the row currently shows from the holder.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.cell_action_sheet, null);
                 holder = new ViewHolder();
                 holder.item = (Button) convertView.findViewById(R.id.action_sheet_item);
+                holder.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The sheet is dismissed first. The item is then read from the list at
+                        // click time, not at bind time.
+                        dismiss();
+                        if (delegate != null) {
+                            delegate.actionSheetSelected(holder.position, items.get(holder.position));
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.item.setText(items.get(position).getTitle());
-            // The listener is replaced on every bind, so a recycled row reports the position it
-            // currently shows.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed first. The item is then read from the list at click
-                    // time, not at bind time.
-                    dismiss();
-                    if (delegate != null) {
-                        delegate.actionSheetSelected(position, items.get(position));
-                    }
-                }
-            });
-            // Warning items use a fixed color literal; other items use the theme color.
-            if (items.get(position).isWarning()) {
-                holder.item.setTextColor(0xffdd4041);
-            } else {
-                holder.item.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
-            }
-            // Backgrounds follow position; for example, with three items, rows 0, 1 and 2 get the
-            // top, middle and bottom drawables.
+            ASItem current = items.get(position);
+            holder.position = position;
+            holder.item.setText(current.getTitle());
+            holder.item.setTextColor(textColorFor(current));
+            holder.item.setBackgroundResource(backgroundFor(position));
+            return convertView;
+        }
+
+        /**
+         * Warning items use a fixed color literal; other items use the theme color.
+         */
+        private int textColorFor(ASItem item) {
+            if (item.isWarning()) {
+                return 0xffdd4041;
+            }
+            return ContextCompat.getColor(getContext(), R.color.theme);
+        }
+
+        /**
+         * Backgrounds follow position; for example, with three items, rows 0, 1 and 2 get the top,
+         * middle and bottom drawables. A single item is both first and last and gets the cancel
+         * drawable.
+         */
+        private int backgroundFor(int position) {
+            if (items.size() == 1) {
+                return R.drawable.action_sheet_cancel;
+            }
             if (position == 0) {
-                holder.item.setBackgroundResource(R.drawable.action_sheet_item_top);
-            } else if (position == items.size() - 1) {
-                holder.item.setBackgroundResource(R.drawable.action_sheet_item_bottom);
-            } else {
-                holder.item.setBackgroundResource(R.drawable.action_sheet_item);
-            }
-            // A single item is both first and last, so the top drawable set above is replaced with
-            // the cancel drawable.
-            if (items.size() == 1) {
-                holder.item.setBackgroundResource(R.drawable.action_sheet_cancel);
-            }
-            return convertView;
+                return R.drawable.action_sheet_item_top;
+            }
+            if (position == items.size() - 1) {
+                return R.drawable.action_sheet_item_bottom;
+            }
+            return R.drawable.action_sheet_item;
         }
 
         private class ViewHolder {
             Button item;
+            int position;
         }
     }
 
